Tapping the finished cake card on the share screen does nothing, and the card is shown only at its reduced on-screen size. Users should be able to tap the card to see it full screen before sharing or saving, then close the view with a tap.

The card image view is registered with the activity as its click listener, but onClick has no case for its id. A tap on the card therefore has no effect, and the comment in onCreate says so. The full decoded bitmap, cardBitmap, is already in memory because it was read from the "photopath" extra, so a larger preview needs no extra loading.

I will add a case for R.id.card25 to onClick and have it open a full-screen Dialog that holds a single ImageView showing cardBitmap, scaled with FIT_CENTER. A tap on the image dismisses the dialog, and so does the back key, because a Dialog is cancelable by default. I am not routing this through the ad gate. Share, save, edit and back set clickSource and can start startAdCountdown, but a preview is not an action worth interrupting, and runClickedAction has no code for it. The case is like About, which also opens directly. I use a plain Dialog with android.R.style.Theme_Black_NoTitleBar_Fullscreen rather than a new layout resource, the same way the loading dialog builds a Dialog with a platform theme. That keeps the feature inside this class.

Share is currently the last case, and its comment relies on that to excuse the missing break. Once the new case follows it, share needs a break, and that comment becomes false and goes. The onCreate comment about the card tap being inert has to be rewritten as well. If decodeFile returned null for a bad path, there is nothing to preview, so the new method returns early and the tap stays a no-op, which is today's behaviour in that case.

For example, with a valid photopath a tap today leaves the screen unchanged. With the new lines, a black full-screen dialog shows the whole card, and one tap returns to the screen with no change to clickSource or canShowAd. With an unreadable path, cardBitmap is null and a tap does nothing under both the old and new lines. A test should pin down that clicking the card shows a dialog and leaves clickSource untouched. It should also check that share still shares and does not fall through into the preview.

@@ -158,8 +158,7 @@
         // onClick has no case for this button's id, so a tap does nothing until loadInAppProducts
         // replaces the listener with the purchase launcher.
         removeAdsButton.setOnClickListener(this);
-        // The card image also routes to onClick, where no case matches its id, so a tap on it has
-        // no effect.
+        // A tap on the card image routes to onClick, which opens a full-screen preview of the card.
         cardImageView.setOnClickListener(this);
         shareButton.setOnClickListener(this);
         saveButton.setOnClickListener(this);
@@ -319,10 +318,28 @@
                     loadingDialog.show();
                     startAdCountdown();
                 } else {
-                    // Share is the last case, so the missing break has no effect.
                     shareCardImage();
                 }
-        }
+                break;
+            case R.id.card25:
+                // Previewing the card is not gated by ads and sets no clickSource.
+                showCardPreview();
+                break;
+        }
+    }
+
+    private void showCardPreview() {
+        // Shows the decoded card full screen; a tap on it or the back key closes the preview.
+        if (cardBitmap == null) {
+            return;
+        }
+        Dialog previewDialog = new Dialog(this, android.R.style.Theme_Black_NoTitleBar_Fullscreen);
+        ImageView previewImage = new ImageView(this);
+        previewImage.setImageBitmap(cardBitmap);
+        previewImage.setScaleType(ImageView.ScaleType.FIT_CENTER);
+        previewImage.setOnClickListener(v -> previewDialog.dismiss());
+        previewDialog.setContentView(previewImage);
+        previewDialog.show();
     }
 
     private void startAdCountdown() {
